The travel card code list shows each code but gives the screen no way to react when the user taps one. A detail screen that wants to copy a tapped code, or show it larger, has to go around the adapter. Asking the adapter for a row's item also returns nothing today, even though it holds the codes. The adapter should let its owner opt in to hearing which code row was tapped, and which code it holds. It should also return the code for a row when asked. Screens that do not opt in must behave exactly as now.

The adapter feeds a ListView with one row per travel card code. `update` stores the list, notifies observers and then hands the ListView to the height helper. `getView` inflates or reuses a row, fills the code text and shows the title only on row 0. Nothing in the adapter reacts to touch, and `getItem` returns null for every position. So even a screen that listens on the ListView itself gets no code back from the adapter through the usual `getItemAtPosition` path. The detail activity builds the adapter with the ListView and calls `update` with the bean's travel list, and that is all it does with it.

The gap is simple. A list of redeemable codes is exactly the kind of list a user wants to act on, for example to copy one. The screen currently has no clean hook for that. I want an opt-in callback that reports the tapped position and the code bean for that row. I also want `getItem` to return the bean so the standard adapter contract is honoured.

I keep the hook optional, set through a setter rather than the constructor. The constructor signature stays as it is, and the existing call with only the ListView keeps compiling. With no listener set, rows must behave as they do now. That matters because of how Android handles a null click listener. `View.setOnClickListener` marks the view clickable even when passed null, and a clickable row swallows the ListView's own item clicks. So when no listener is set, the row gets a null listener and is then explicitly made non-clickable again. The row layout root is probably not declared clickable itself, so resetting it to false matches the inflated state.

An alternative the code suggests is to let the screen call `setOnItemClickListener` on the ListView. The adapter already holds `mListView` and could wire that up. I prefer binding the listener on the row inside `getView`, for two reasons. The `mListView` field is documented as held only for the height helper, and I do not want to widen that role. Binding in `getView` also lets me hand the caller the exact bean that was bound, instead of re-reading `data` at tap time.

That second point matters for an edge case. If `update` replaces the list with a shorter one and the user taps a stale row before the next layout pass, `data.get(position)` could be out of range. So I make the local `cardCodeBean` final and capture it in the click handler. The callback then always gets the code the row is actually showing, and indexing can never fail at tap time. The handler also reads `mOnCodeClickListener` again when the tap happens and skips the call if it has been cleared since the row was bound.

Recycling is the other thing to watch. The code already resets the title visibility on every call because rows are reused. The click binding has the same need. A row bound while a listener was set may be reused after the listener is cleared, and the captured bean must belong to the current position. So the binding runs on every `getView` call, not only when a row is inflated, and either branch fully overwrites the previous state.

A listener set after `update` should take effect on rows already on screen. The setter therefore calls `notifyDataSetChanged` after storing the listener, so visible rows are rebound with or without the handler. Passing null to the setter is the way to turn the feature off again, and the same rebind makes rows non-clickable once more.

For `getItem`, I return `data.get(position)` when data is present and null when `update` has never been called. That keeps it consistent with `getCount`, which already treats a null list as empty. `getItemId` stays at 0, since nothing asks for stable ids and changing it is not part of this need.

Take three codes and a listener that records its arguments. Today, tapping the third row does nothing in the adapter, and `getItem(2)` returns null. With the change, tapping the third row calls `onCodeClick(2, bean)`, where `bean` is the third element passed to `update`, and `getItem(2)` returns that same bean. With no listener set, tapping any row still produces no adapter callback, the rows stay non-clickable, and the title is still visible on row 0 only.

The listener type is a small public interface nested in the adapter, next to the holder class. Its one method takes the position and the bean. The header comment at the top describes what the adapter does, so it gains a sentence saying that taps are reported only when a listener is set. The new setter gets a Javadoc comment in the same style as `update`.

A test should pin down several things. `getItem` returns null before any `update` and the right bean afterwards. A row bound without a listener is not clickable. A row bound with a listener calls it with the bound position and bean. Rebinding a recycled row after clearing the listener leaves it non-clickable. Setting the listener triggers a data-set-changed notification so visible rows pick it up.

@@ -1,7 +1,8 @@
 /*
  * Lists travel card codes in a ListView, one code per row, with a title shown only on the first
  * row. update stores the list, notifies, and then hands the ListView to the height helper. getView
- * reuses rows through a holder kept in the view's tag.
+ * reuses rows through a holder kept in the view's tag. When a code listener is set, tapping a row
+ * reports its position and code; without one, rows do not react to taps.
  */
 package com.cylaria.xhlx.ui.adapter.listview;
 
@@ -25,9 +26,24 @@
      */
     private final ListView mListView;
     private List<UserTravelCardCodeBean> data;
+    /**
+     * Told when a code row is tapped; null means rows do not react to taps.
+     */
+    private OnCodeClickListener mOnCodeClickListener;
 
     public UserTravelCardCodeAdapter(ListView listView) {
         mListView = listView;
+    }
+
+    /**
+     * Sets the listener told when a code row is tapped. Pass null to make rows ignore taps again.
+     * Rows already on screen are rebound so the change applies to them at once.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnCodeClickListener(OnCodeClickListener listener) {
+        mOnCodeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,7 +67,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (data == null) return null;
+        return data.get(position);
     }
 
     @Override
@@ -70,9 +87,26 @@
             holder = (UserTravelCardCodeHolder) convertView.getTag();
         }
 
-        UserTravelCardCodeBean cardCodeBean = data.get(position);
+        final UserTravelCardCodeBean cardCodeBean = data.get(position);
         // If the getter returns a null reference, String.valueOf shows it as the text "null".
         holder.mCardCodeTextView.setText(String.valueOf(cardCodeBean.getTravel_code()));
+        // Rows are recycled, so the tap handling is rebound on every call. The bound bean is
+        // captured so a tap reports the code this row shows even if data is replaced meanwhile.
+        if (mOnCodeClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCodeClickListener != null) {
+                        mOnCodeClickListener.onCodeClick(position, cardCodeBean);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, which would swallow the
+            // ListView's own item clicks, so clickability is reset explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         // For three codes, row 0 shows the title and rows 1 and 2 hide it. INVISIBLE keeps the
         // title's space, so every row has the same layout. Because rows are recycled, this
         // visibility must be reset on every call.
@@ -95,4 +129,16 @@
             mCardCodeTitleTextView = (TextView) itemView.findViewById(R.id.list_item_travel_card_code_title_tv);
         }
     }
+
+    /**
+     * Told when the user taps one code row.
+     */
+    public interface OnCodeClickListener {
+
+        /**
+         * @param position the row that was tapped
+         * @param codeBean the code shown in that row
+         */
+        void onCodeClick(int position, UserTravelCardCodeBean codeBean);
+    }
 }
